The fan-teams SAX handler assumes every document is shaped exactly as expected. If an element turns up outside its parent, the whole parse fails with a NullPointerException. This happens with stats outside a Player or Team, a Player or Team outside a FantasyTeam, or a HomeTeam or AwayTeam outside a Game. Worse, such an element can silently attach to whatever parent opened last, even one that has already closed. An attribute name that a manifest-style name rejects also aborts the parse. Out-of-place elements and unusable attribute names should be dropped so the rest of the response still comes through intact.

The handler keeps one field per kind of object in flight: team for the FantasyTeam, player for the Player, TeamPlayer for a Team, game for the Game and gameTeam for a HomeTeam or AwayTeam. startElement fills these fields, and endElement attaches them to a parent or appends them to _dataItemsArray. Nothing clears them after use, and nothing checks that a parent is open before a child reaches into it. The header comment admits this when it says that children must come after their parent has opened. The comment on the PlayerStats branch also says the stats go to whichever Player started last.

That leads to two kinds of failure. The first is a crash. A PlayerStats element at the top of a document, before any Player, runs player.PlayerStats.add(PStats) with player still null. The same happens with a TeamStats before any Team, a Player end tag with no FantasyTeam yet (team.players.add), and a HomeTeam or AwayTeam end tag with no Game (game.homeTeam = gameTeam). Each of these throws a NullPointerException out of a SAX callback. That ends the parse, and parsedArray holds only the items appended before the bad element.

The second kind is quieter and arguably worse. Take a document with a FantasyTeam holding one Player, followed by a PlayerStats element sitting after the FantasyTeam has closed. Today the stats are added to that old Player's PlayerStats list, because player still points at it. In the same way, a Player that appears after a FantasyTeam closes is pushed into the players list of a team that has already been appended to the result. The output looks valid but carries data under the wrong owner.

The fix I want rests on one idea: each holder field means "the element of this kind that is open now". To make that true, endElement clears the field at its own end tag. For Player, endElement adds the player to team.players only when both team and player are set, then sets player to null. Team works the same way with TeamPlayer. FantasyTeam appends team only when it is set, then clears it. Game does the same for game, and HomeTeam and AwayTeam assign gameTeam into the game only when both are set, then clear gameTeam. On the start side, the PlayerStats and TeamStats branches build and attach a stats object only when their owner field is non-null. Otherwise they skip it.

I considered a different approach: keep a stack of open element names and check the immediate parent of each child. That would be stricter, but it would also reject layouts that work today. One example is a Player wrapped in some intermediate element inside a FantasyTeam. The current handler ignores unknown elements entirely, and a stack check would turn that tolerance into lost data. Clearing the fields keeps today's "nearest open ancestor of this kind" behaviour for every document where the parent really is open. It only changes what happens when no such parent is open. I also ruled out throwing a SAXException with a clearer message, because the point is to keep the rest of the response usable, not to fail more politely.

Nesting the same element inside itself also needs a decision, since the fields are single slots. Take a Game inside a Game. The inner start replaces game, and the inner end appends the inner game and clears the field. The outer end then finds game null and appends nothing. Today it would append the inner game a second time. FantasyTeam behaves the same way. For an AwayTeam nested inside a HomeTeam, the AwayTeam end sets game.awayTeam and clears gameTeam. The HomeTeam end then finds nothing, so homeTeam keeps the empty placeholder Team that the Game start put there. Today homeTeam would end up holding the away side. I will reword the field comment on gameTeam to say the inner one is copied and the outer one dropped. I will reword the comment on TeamPlayer to say it holds the open Team and is cleared at its end tag.

The attribute copy is the other way the current code falls over on input it cannot use. giveMeAtt feeds every local name into java.util.jar.Attributes.putValue. As the comment there says, that builds an Attributes.Name, which accepts only letters, digits, '-' and '_' up to 70 characters and throws IllegalArgumentException otherwise. So a FantasyTeam, Player, Team, HomeTeam or AwayTeam element carrying an attribute with a dot in its name, or an empty or very long name, currently aborts the whole document. I will wrap each putValue in a try/catch for IllegalArgumentException and skip just that attribute, so the element keeps its other attributes. The repeated-name rule stays as it is, and I will fold the existing comment into the method's leading comment so it describes the skip.

The parser may be handed to sendSyncRequest and run more than once; DataSync creates a FanTeamsParser and reads parsedArray from it, and it probably reuses a parser across requests. startDocument already makes a fresh list. With the holder fields cleared at end tags, a well-formed previous document leaves nothing open anyway. Still, a document that failed halfway could leave player, team or game set. So startDocument will also null every holder field, and a stray child at the top of the next document cannot attach to an object from the last one.

Here is a concrete example. Take a FantasyTeam with no attributes, holding one Player with an attribute id="7", followed after the FantasyTeam's end tag by a PlayerStats with StatsName="Goals". Today the result list holds one FantasyTeam whose single Player has a PlayerStats list containing Goals, even though the stats were never inside that Player. Under the new lines, the PlayerStats start finds player null and is skipped. The result list still holds the one FantasyTeam with its Player, and that Player's PlayerStats list is empty.

A second example shows an attribute being dropped. Take a Team element with attributes name="Reds" and ext.code="R1" inside a FantasyTeam. Today giveMeAtt throws IllegalArgumentException on "ext.code", and the parse stops with an empty or partial list. Under the new lines, the Team's info holds name with value Reds and leaves out ext.code. The Team still lands in the FantasyTeam's players list, and parsing carries on.

Valid documents behave exactly as before. Every Player and Team closes inside its FantasyTeam, and every stats element opens inside its owner. Every HomeTeam and AwayTeam closes inside its Game, and attribute names are ordinary identifiers. The guards all pass, the same objects are attached in the same end-tag order, and clearing a field after its end tag changes nothing, because the next element of that kind sets it afresh. ResponseMessage and ConversationItem handling are left alone. Their objects are created and appended by the same element's own tags, so no orphan case arises for them.

The header comment has to change too. It currently says that Player and Team go into the most recent FantasyTeam, that stats attach to the most recent Player or Team, and that children must come after their parent has opened. I will rewrite it to say that the fields are cleared at their end tags, and that a child found outside its parent is dropped instead of failing the parse or landing on a stale parent. The inline comments on the Player and Team end tags get the same treatment.

A test should cover each orphan case separately. Stats before any Player, TeamStats before any Team, a Player and a Team outside any FantasyTeam, and a HomeTeam outside any Game should each parse without an exception and be left out of the result. The test should also cover stats after their Player has closed, to confirm that they no longer attach to it. It should include nested Game and nested FantasyTeam, to check that each object appears once. An attribute with a dotted name should be dropped while its siblings survive. A final case should reuse one parser for a broken document followed by a clean one, and check that the second result is unaffected by the first.

@@ -2,9 +2,11 @@
  * Turns a SAX stream into a flat list of response messages, conversation items, fantasy teams and
  * games, which parsedArray returns. startElement builds an object from each element's attributes
  * and holds it in a field, and endElement then attaches that object to its parent or appends it to
- * the list. Player and Team objects both go into the players list of the most recent FantasyTeam,
- * while stats attach to the most recent Player or Team, so children must come after their parent
- * has opened.
+ * the list. Player and Team objects both go into the players list of the open FantasyTeam, while
+ * stats attach to the open Player or Team. Each of those fields is cleared at its own end tag, so a
+ * child that turns up outside its parent (stats outside a Player or Team, a Player or Team outside
+ * a FantasyTeam, a HomeTeam or AwayTeam outside a Game) is dropped instead of failing the parse or
+ * landing on whichever parent happened to open last.
  */
 package com.dradavel.rush.parser;
 
@@ -38,14 +40,14 @@
 
 	private Player player;
 	/**
-	 * Holds the most recent Team element; its TeamStats land here, and endElement adds it to the
-	 * open FantasyTeam's players.
+	 * Holds the open Team element; its TeamStats land here, and endElement adds it to the open
+	 * FantasyTeam's players and then clears it.
 	 */
 	private Team TeamPlayer;
 	private PlayerStats PStats;
 	/**
 	 * HomeTeam and AwayTeam share this field, and each is copied into the game at its own end tag,
-	 * so the two must not nest.
+	 * so the two must not nest; if they do, the inner one is copied and the outer one is dropped.
 	 */
 	private Team gameTeam;
 
@@ -81,23 +83,28 @@
 			player.events = new ArrayList<>();
 			player.PlayerStats = new ArrayList<Object>();
 		} else if (localName.equals("PlayerStats")) {
-			PStats = new PlayerStats();
-			PStats.setAvgValue(attributes.getValue("AvgValue"));
-			PStats.setStatsName(attributes.getValue("StatsName"));
-			PStats.setTotalValue(attributes.getValue("TotalValue"));
-			// Needs a Player opened earlier; the stats go to whichever Player started last.
-			player.PlayerStats.add(PStats);
+			// Stats outside an open Player have no owner and are skipped.
+			if (player != null) {
+				PStats = new PlayerStats();
+				PStats.setAvgValue(attributes.getValue("AvgValue"));
+				PStats.setStatsName(attributes.getValue("StatsName"));
+				PStats.setTotalValue(attributes.getValue("TotalValue"));
+				player.PlayerStats.add(PStats);
+			}
 		} else if (localName.equals("Team")) {
 			TeamPlayer = new Team();
 			TeamPlayer.setInfo(giveMeAtt(attributes));
 			TeamPlayer.events = new ArrayList<>();
 			TeamPlayer.TeamStats = new ArrayList<Object>();
 		} else if (localName.equals("TeamStats")) {
-			PStats = new PlayerStats();
-			PStats.setAvgValue(attributes.getValue("AvgValue"));
-			PStats.setStatsName(attributes.getValue("StatsName"));
-			PStats.setTotalValue(attributes.getValue("TotalValue"));
-			TeamPlayer.TeamStats.add(PStats);
+			// Stats outside an open Team have no owner and are skipped.
+			if (TeamPlayer != null) {
+				PStats = new PlayerStats();
+				PStats.setAvgValue(attributes.getValue("AvgValue"));
+				PStats.setStatsName(attributes.getValue("StatsName"));
+				PStats.setTotalValue(attributes.getValue("TotalValue"));
+				TeamPlayer.TeamStats.add(PStats);
+			}
 		} else if (localName.equals("Game")) {
 			game = new Game();
 			game.id = attributes.getValue("id");
@@ -127,27 +134,41 @@
 		if (localName.equals("ResponseMessage")) {
 			_dataItemsArray.add(responseMessage);
 		} else if (localName.equals("Player")) {
-			// team must already hold a FantasyTeam, since nothing here checks that a Player has a
-			// parent.
-			team.players.add(player);
+			// A Player outside an open FantasyTeam has nowhere to go and is dropped; either way the
+			// Player is closed, so later stats cannot attach to it.
+			if (team != null && player != null)
+				team.players.add(player);
+			player = null;
 		} else if (localName.equals("ConversationItem")) {
 			_dataItemsArray.add(conversationItem);
 		} else if (localName.equals("FantasyTeam")) {
-			_dataItemsArray.add(team);
-
+			// An outer FantasyTeam whose field was taken over and closed by a nested one is not
+			// appended a second time.
+			if (team != null)
+				_dataItemsArray.add(team);
+			team = null;
 		} else if (localName.equals("Team")) {
 			// A Team is stored as one more entry in the same players list as the Player objects,
-			// in the order of their end tags.
-			team.players.add(TeamPlayer);
+			// in the order of their end tags; outside an open FantasyTeam it is dropped.
+			if (team != null && TeamPlayer != null)
+				team.players.add(TeamPlayer);
+			TeamPlayer = null;
 		} else if (localName.equals("Game")) {
 			// The game is appended after its HomeTeam and AwayTeam children have closed, so both
 			// sides are set by then.
-			_dataItemsArray.add(game);
-
-		} else if (localName.equals("HomeTeam"))
-			game.homeTeam = gameTeam;
-		else if (localName.equals("AwayTeam"))
-			game.awayTeam = gameTeam;
+			if (game != null)
+				_dataItemsArray.add(game);
+			game = null;
+		} else if (localName.equals("HomeTeam")) {
+			// Outside an open Game there is no game to take the side, so it is dropped.
+			if (game != null && gameTeam != null)
+				game.homeTeam = gameTeam;
+			gameTeam = null;
+		} else if (localName.equals("AwayTeam")) {
+			if (game != null && gameTeam != null)
+				game.awayTeam = gameTeam;
+			gameTeam = null;
+		}
 
 	}
 
@@ -164,19 +185,35 @@
 	@Override
 	public void startDocument() throws SAXException {
 		_dataItemsArray = new ArrayList<Object>();
+		// A parser used for more than one document starts each with nothing open, so a stray
+		// child at the top of the next document cannot attach to an object from the last one.
+		game = null;
+		team = null;
+		conversationItem = null;
+		responseMessage = null;
+		player = null;
+		TeamPlayer = null;
+		PStats = null;
+		gameTeam = null;
 
 		super.startDocument();
 	}
 
-	// Copies the SAX attributes into a name/value map keyed by local name.
+	// Copies the SAX attributes into a name/value map keyed by local name. putValue builds a
+	// java.util.jar.Attributes.Name from each local name; that class accepts only letters,
+	// digits, '-' and '_', up to 70 characters, and throws IllegalArgumentException for anything
+	// else. Such an attribute is left out so the rest of the element still parses; a repeated
+	// name keeps the later value.
 	private java.util.jar.Attributes giveMeAtt(Attributes attributes) {
 		java.util.jar.Attributes copy = new java.util.jar.Attributes();
-		// putValue builds a java.util.jar.Attributes.Name from each local name; that class accepts
-		// only letters, digits, '-' and '_', up to 70 characters, and throws
-		// IllegalArgumentException for anything else; a repeated name keeps the later value.
-		for (int i = 0; i < attributes.getLength(); i++)
-			copy.putValue(attributes.getLocalName(i),
-					attributes.getValue(i));
+		for (int i = 0; i < attributes.getLength(); i++) {
+			try {
+				copy.putValue(attributes.getLocalName(i),
+						attributes.getValue(i));
+			} catch (IllegalArgumentException e) {
+				// The name cannot be a key here; skip it and keep the others.
+			}
+		}
 		return copy;
 	}
 }
